The database manager can be opened once but never released. After init, the helper that owns the database connection is thrown away, so there is no way to close the file. Also, every later init call returns without reopening anything. Code that deletes or replaces the database file has to leave a live connection behind, or force the manager back into an uninitialized state by other means. The manager should be able to close its database cleanly, drop its session, and open a fresh connection on the next init, while behaving as today for code that never closes it.

Today init builds a DaoMaster.OpenHelper in a local variable, asks it for a writable database, wraps that in a DaoMaster and creates the single DaoSession. Then it sets isInited. The helper is the only object that can close the underlying SQLite connection, and it goes out of scope as soon as init returns. The isInited flag is only ever set to true, so the comment on it is accurate: any later init returns without reopening anything. Nothing in the class can put the manager back into its initial state.

This matters because the program does want to reset the database. Test code deletes the file named by getDbName through the context and then forces isInited back to false by reflection so that init runs again. That leaves the old connection open on a deleted file, leaves the old daoSession with its identity-scope cache in place until init overwrites it, and depends on a private field name. A supported way to release the database removes the need for that reflection.

I want a public close method that reverses init. It needs the helper, so the helper becomes a field that init assigns instead of a local. That field is the only change inside init, so opening works exactly as before. Close clears the session's entity cache, closes the helper and nulls the helper, daoMaster and daoSession. It then sets isInited to false. Because the flag drops back, the next init call goes through the whole opening path again and builds a new master and session on whatever file is then at DB_NAME.

Close guards on isInited, the same check delSQL uses. Calling it twice, or before init, does nothing rather than dereferencing a null helper. After close, getDaoSession returns null, which matches what the class header already promises for the state before init. delSQL after close is a no-op for the same reason. I considered a method that only cleared the flag, but that would still leak the connection. I also considered reopening inside delSQL, but that mixes two jobs; dropping and recreating tables already works on the open database and needs no reconnection.

Clearing the session before closing the helper matters. The DaoSession holds identity scopes, so entities loaded earlier would otherwise stay reachable through any reference a caller kept to the old session. Clearing first keeps that old session from handing out stale cached rows after its database is gone. The generated DaoSession provides clear for this purpose.

Take a sequence under the present code: init, then delete the file, then init again. The first init opens the file. The second sees isInited true and returns, so getDaoSession still hands back the session bound to the now-deleted file. With the new method the sequence becomes init, close, delete the file, init. Close sets isInited to false and closes the connection, the deletion removes a file that nothing holds open, and the second init creates a fresh file. The onCreate path runs and a new session comes back from getDaoSession. For the ordinary application path of one init at startup and many getDaoSession calls, nothing changes, because close is never called.

Two comments become false and need mending. The class header says only that init must run before use; it should also say that close releases the database and a later init reopens it. The field comment on isInited says a later init never reopens anything; it should say this holds until close is called. MyOpenHelper and its migration logic stay untouched, since close goes through the helper's inherited close and not through any upgrade callback.

A test should pin down that after init and close, getDaoSession returns null and delSQL does not throw. It should check that a second init then yields a non-null session different from the first, which can insert and read back a ShitPropertyBean. A second test should call close twice, and close before any init, to confirm both are harmless. The existing test could then replace its reflective reset of isInited with a call to close before deleting the database file.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide DaoManager, created lazily through a holder class, that opens the
  * greenDAO database file and hands out a single DaoSession. init must run before getDaoSession or
- * delSQL: until then the session is null and delSQL does nothing. The nested open helper handles
+ * delSQL: until then the session is null and delSQL does nothing. close releases the database and
+ * the session, returning the manager to that state so that a later init opens the file again.
+ * The nested open helper handles
  * schema upgrades by running MigrationHelper on the ShitPropertyBeanDao table.
  */
 package com.dalnoria.poop.db;
@@ -22,18 +24,22 @@
 
 
     private static final String DB_NAME = "dalnoria.db";
+    /**
+     * Kept so the underlying database connection can be closed again.
+     */
+    private DaoMaster.OpenHelper helper;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     /**
      * Set only after the database is opened and the session created; any later init call returns
-     * without reopening anything.
+     * without reopening anything until close is called.
      */
     private boolean isInited;
 
     public void init(Context context) {
         if (!isInited) {
             MigrationHelper.DEBUG = true; //开启Debug模式，会打印执行过程
-            DaoMaster.OpenHelper helper = new MyOpenHelper(App.getContext(), DB_NAME, null);
+            helper = new MyOpenHelper(App.getContext(), DB_NAME, null);
             // getWritableDatabase opens or creates the file and runs the helper's create or
             // upgrade callbacks before the session is built.
             daoMaster = new DaoMaster(helper.getWritableDatabase());
@@ -64,6 +70,23 @@
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Closes the database and drops the session, so the file can be deleted or replaced and a
+     * later init call opens it again. Does nothing when the manager is not initialized.
+     */
+    public void close() {
+        if (isInited) {
+            // 清空缓存的实体
+            daoSession.clear();
+            // 关闭数据库
+            helper.close();
+            helper = null;
+            daoMaster = null;
+            daoSession = null;
+            isInited = false;
+        }
     }
 
 
